On Android versions before 8.0 (API 26), the home page's first draw is never measured. The draw listener is added while the decor view is still detached from its window, and those versions drop such listeners when the window attaches. First layout is still reported there, so launch records from older devices lack the draw half without any error.

The first frame of a newly created home page should be detected on every Android version we support. Devices on API 26 and later, and the first-layout measurement, should behave exactly as they do today.

When a HomePage is created, onActivityCreated takes activity.window?.decorView?.viewTreeObserver and calls addOnDrawListener on it with a new FirstDrawListener. At that moment the activity is still inside its onCreate, and a freshly created decor view does not belong to a window yet. For a detached view, getViewTreeObserver returns a temporary observer that the view owns itself. When the view is attached, the framework merges that temporary observer into the observer of the window.

The cause of the problem is in that merge. Before API 26, ViewTreeObserver carries over the global layout listeners and the pre-draw listeners, but it leaves out the draw listeners. The FirstDrawListener therefore stays on an observer that is discarded, and its onDraw is never called. Nothing throws, so the surrounding catch has nothing to report. The FirstLayoutListener is added to the same kind of observer a few lines further down, but its listener type is merged on every version. That is why only the draw side fails.

Take a cold start on API 25. Under the present lines the listener goes onto the temporary observer, the window attaches, frames are drawn, and pendingDraw is still true because onDraw has not run. With the new lines, register sees SDK_INT 25 and a detached view, so it waits for the attach. It then adds the listener to the window's own observer, and the first frame calls onDraw while pendingDraw is true. On API 30 the present lines already work, because the merge includes draw listeners. The new lines take the direct branch there and make the same addOnDrawListener call at the same moment.

The fix is to delay the registration on old versions until the view has a window. View.OnAttachStateChangeListener suits this, because the framework performs the merge before it notifies attach listeners. By the time onViewAttachedToWindow runs, v.viewTreeObserver is the real observer, and the first traversal of the window has not drawn yet. I put this into a register method on FirstDrawListener, because the timing rule is a property of draw listeners and the activity callback should not need to know about it.

I considered two alternatives. A pre-draw listener would survive the merge, but it runs before the draw pass and can run again if a frame is cancelled, so it would measure a different moment on old devices than on new ones. Waiting for the attach on all versions would remove the version check, but it would also change when the listener is registered on API 26 and later, where nothing is wrong. Keeping the direct path there means those devices see no difference.

Some edge cases need care. If the decor view is already attached when the activity is created, no further attach event is due, so register checks isAttachedToWindow and adds the listener directly. If the home page finishes before its window is ever attached, the attach listener is simply never called and goes away with the view. The attach listener removes itself on its first call, so a view that is detached and attached again does not get the draw listener twice. Removing it during the dispatch is safe, because the view keeps these listeners in a copy-on-write list. A missing window or decor view still results in no listener, since register returns when decorView is null.

The delayed addOnDrawListener call runs outside the try block in onActivityCreated. I accept that, because the observer of a view that has just been attached is alive, so the call has no reason to fail. The header comment says that the callbacks attach both listeners at creation. That stops being accurate for the draw listener on old versions, so it has to change too. Whether the app still supports anything below API 26 has to be checked in the build configuration. If it does not, the direct branch is always taken and the behaviour is unchanged.

A test should run a HomePage launch on API 25 and assert that pendingDraw becomes false after the first frame, which fails today. The same test on API 26 or later should pass both before and after the change. A smaller test can call register on a detached view at API 25, attach the view, detach it and attach it again, and check that the draw listener is registered exactly once. A last case should pass an already attached view and expect immediate registration.

@@ -2,7 +2,8 @@
  * Measures how long the app takes to launch into its home page and handles the launch record when
  * the task recorder uploads it. The constructor installs a snapshot collector, registers an event
  * handler and registers app-wide activity callbacks. When a HomePage activity is created, those
- * callbacks attach one-shot draw and layout listeners and reset the per-launch state, and stopping
+ * callbacks attach a one-shot layout listener, register a one-shot draw listener (which before API
+ * 26 is added only once the decor view has a window) and reset the per-launch state, and stopping
  * any activity counts as user interaction. onUpload, called through
  * TaskRecordManager.UploadListener, builds monitor data on a worker thread and delivers it to
  * LaunchResultSubscriber on the main thread, sometimes through the launch-log service's end
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -176,12 +178,9 @@
                 // untouched.
                 if (activity is HomePage) {
                     try {
-                        // The null-aware chain skips attaching a listener when the window or decor
-                        // view is absent.
-                        val drawObserver: ViewTreeObserver? = activity.window?.decorView?.viewTreeObserver
-                        if (drawObserver != null) {
-                            drawObserver.addOnDrawListener(FirstDrawListener(activity.window?.decorView, mainHandler))
-                        }
+                        // No listener is attached when the window or decor view is absent: register
+                        // returns early, and the layout observer below is null.
+                        FirstDrawListener(activity.window?.decorView, mainHandler).register()
                         val layoutObserver: ViewTreeObserver? = activity.window?.decorView?.viewTreeObserver
                         if (layoutObserver != null) {
                             val layoutListener = FirstLayoutListener(activity.window?.decorView, mainHandler)
@@ -298,6 +297,30 @@
         @JvmField
         var pendingDraw: Boolean = true;
 
+        /**
+         * Adds this listener to the decor view's observer. Before API 26, draw listeners added to
+         * a detached view are lost when its observer is merged into the window's observer, so
+         * there the listener is added only once the view is attached.
+         */
+        fun register() {
+            val view: View = decorView ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnDrawListener(this)
+                return
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Only the first attach matters; a later one must not add the listener again.
+                    v.removeOnAttachStateChangeListener(this)
+                    // The merge is already done here, so this is the window's own observer.
+                    v.viewTreeObserver.addOnDrawListener(this@FirstDrawListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+
         override fun onDraw() {
             if (this.pendingDraw) {
                 // Creates the shared AlphaManager instance if it is missing. If that throws, a
